The recharge screen trusts every reply it gets. If the charge list comes back with no body, or with a missing or empty list, it crashes or sits blank with no explanation. An order reply that lacks its status, result or any WeChat payment field throws and takes the app down, and so does an Alipay result with no readable status. With a one-item list, both pay buttons do nothing until the user taps the only tile. Malformed or short data should end in the existing failure messages or a sensible default, and never in a crash.

The screen has three points where outside data comes in: the charge list from `getChargeList`, the order replies from `aliCharge` and `wechatCharge`, and the result map that Alipay's `payV2` returns. At each of them the code assumes the data is complete and well typed. On this screen money is about to change hands, so a crash here is worse than almost anywhere else in the app.

In `loadChargeList` the success check is `response.isSuccessful() && response.body().getStatus() == 200`. Retrofit can report a successful response whose body is null, for example a 204 or 205. In that case the check throws a NullPointerException inside the main-thread callback. If the body is fine but `getResult()` is null or empty, the current code stores it and calls `initAdapter`. A null list installs no adapter, an empty list installs one with no tiles, and either way the user gets a blank grid and no message. I want a null body to take the existing "获取充值数据失败" branch. I also want a missing or empty list to leave `chargeItems` unchanged and show its own short toast, so the blank screen has an explanation.

The default `selectedIndex` of 1 is the other edge case on that path. The field comment says it plainly: with a one-item list, 1 is not less than the size, so both pay buttons return silently until the user taps the single tile. The list response is the first moment the size is known, so that is the right place to fix the index. If `selectedIndex` is at or past the size, it falls back to 0 before the adapter is installed. The first bind then highlights the only tile and the buttons work at once. Lists with two or more items keep the second tile as the default, as they do now.

I could clamp inside each pay button instead. That would pay for a tile the user never saw highlighted, though, and the highlight and the charged item must always agree. Fixing the index where the list arrives keeps `bindItem` and the pay buttons reading the same value.

The pay buttons repeat the guard `chargeItems == null || selectedIndex >= chargeItems.size()` and then call `chargeItems.get(selectedIndex).getPrice()`. `bindItem` already accepts null entries in the list: it skips the text when `item` is null but still sets the click listener. So a user can select a null tile, and the next pay click throws on `getPrice()`. I will put one small method in charge of returning the selected item, or null when the list is unloaded, the index is out of range, or the entry is null. Both buttons call it, keep the returned item, and take the price from it. As before, a guarded click returns silently.

The Alipay order reply is read with `jsonObject.get("status").getAsInt()` and `jsonObject.get("result").getAsString()`. If the body is null, `jsonObject` is null. If either key is absent, `get` returns null, and a JSON null gives a JsonNull whose `getAsInt` throws. A status like "ok" makes `getAsInt` throw NumberFormatException. All of these escape from `onResponse` on the main thread. Take a reply of `{"status":200}` with no result: the current lines crash on `getAsString`. The new lines show "下订单失败", which is the toast the branch already uses for a failed request. Alipay is never opened with an empty order.

The WeChat path is more fragile still. Its own comment admits that a missing key makes `get` return null and the call fails there. Six fields are read from `result`, `result` itself may be missing or not an object, and the non-200 branch calls `get("msg").getAsString()`, so a non-200 reply without `msg` also crashes. I want the whole `PayReq` to be read and checked before anything is sent. If any field is missing, nothing goes to `wxApi.sendReq`, and the user sees the same "下订单失败" toast. Sending a partly filled request would only have the WeChat client reject it later, and this screen never hears that rejection.

To avoid writing the same null and type checks around a dozen reads, I will add two private static readers on `JsonObject`. The first returns an integer field as an `Integer`, or null when the object is null, the key is absent, the value is not a primitive, or it does not parse as a number. The second returns a string field, or null under the same conditions and also when the value is empty. Both use only `has`, `get`, `isJsonPrimitive` and the `getAs…` calls, which Gson already provides to this file, so no new import is needed. A null return means the reply cannot be used.

Returning an `Integer` for status instead of an int with a sentinel keeps two cases apart that the code treats differently. A readable status other than 200 keeps today's behaviour: Alipay ends with no toast, and WeChat only logs `msg`, now only when one is present. An unreadable status is a malformed reply and gets the failure toast. I am not changing what a well-formed non-200 reply does. The server may use that silence on purpose.

On the payment thread, `Integer.parseInt(result.get("resultStatus"))` throws NumberFormatException if the key is missing or not numeric, and it throws NullPointerException if the map is null. That exception is uncaught on a plain background thread, so the process dies right after the user has been through Alipay. I will parse through a small helper that trims the text and falls back on any failure. The fallback is 6004, not the default branch. When the status cannot be read, the honest message is "支付结果未知", not "支付失败,请重新支付". Telling the user to pay again after a payment that may have gone through risks a double charge.

Several comments become false and have to follow. These are the `selectedIndex` field comment about the one-item case, the `loadChargeList` success comment, the Alipay status and `resultStatus` comments, the aliPay guard comment, and the WeChat comment about missing keys. I keep all the user-facing texts that already exist. The only new ones are the empty-list toast and a log line for malformed order data. The request body, the endpoints, the broadcast action and the 9000 and OK paths that close the screen stay exactly as they are.

A test should pin the following cases. A one-item list gives `selectedIndex` 0 and an Alipay click posts that item's price. A three-item list still gives 1. A null body or an empty `getResult()` leaves `chargeItems` null with the matching toast. An Alipay reply `{"status":200}` shows "下订单失败" and no thread is started. A WeChat reply whose result lacks `sign` never reaches `sendReq`. A WeChat reply `{"status":500}` without `msg` returns quietly. An Alipay result map with no `resultStatus` shows "支付结果未知" and the activity stays open.

One more check follows from the clamp. Because it runs before `initAdapter`, the first bind already sees index 0, so the tile and the button agree from the first frame. The reset happens only when the index is out of range, so a valid index is never changed.

@@ -66,8 +66,8 @@
     private List<ChargeBean.ChargeItem> chargeItems;
     private AdapterCharge chargeAdapter;
     /**
-     * Starts at 1, so the second tile is highlighted first. With a one-item list, 1 >= size 1, so
-     * both pay buttons return silently until the user taps the only tile and sets the index to 0.
+     * Starts at 1, so the second tile is highlighted first. When the loaded list is too short for
+     * that, it falls back to 0 so the first tile is selected and the pay buttons work at once.
      */
     private int selectedIndex = 1;//默认选中项下标
     /**
@@ -99,11 +99,23 @@
         ApiClient.getApiService(this).getChargeList().enqueue(new Callback<ChargeBean>() {
             @Override
             public void onResponse(Call<ChargeBean> call, Response<ChargeBean> response) {
-                // Success needs both an HTTP success code and a status of 200 in the body;
-                // anything else, and any network failure, shows the same failure toast and leaves
+                // Success needs an HTTP success code, a body and a status of 200 in it; anything
+                // else, and any network failure, shows the same failure toast and leaves
                 // chargeItems unchanged.
-                if (response.isSuccessful() && response.body().getStatus() == 200) {
-                    chargeItems = response.body().getResult();
+                ChargeBean body = response.body();
+                if (response.isSuccessful() && body != null && body.getStatus() == 200) {
+                    List<ChargeBean.ChargeItem> items = body.getResult();
+                    // A missing or empty list leaves chargeItems unchanged as well, with its own
+                    // toast, so the screen does not sit blank without explanation.
+                    if (items == null || items.isEmpty()) {
+                        ToastUtil.showToast(ActivityRechargeCenter.this, "暂无充值项");
+                        return;
+                    }
+                    chargeItems = items;
+                    // The default index may point past a short list; fall back to the first tile.
+                    if (selectedIndex >= chargeItems.size()) {
+                        selectedIndex = 0;
+                    }
                     initAdapter();
                 } else {
                     ToastUtil.showToast(ActivityRechargeCenter.this, "获取充值数据失败");
@@ -124,9 +136,10 @@
     @OnClick(R.id.activity_chargecenter_alipay)
     public void aliPay() {
         Logger.d("阿里支付...");
-        // Guards against a click before the list has loaded or while the default index is past the
-        // end of a short list.
-        if (chargeItems == null || selectedIndex >= chargeItems.size()) {
+        // Guards against a click before the list has loaded, an index outside the list or a tile
+        // whose entry is null.
+        ChargeBean.ChargeItem item = selectedItem();
+        if (item == null) {
             return;
         }
         Gson gson = new Gson();
@@ -134,7 +147,7 @@
         // The appid field carries this app's package name, and the amount is the selected item's
         // price sent as text; wechatPay sends the same body to a different endpoint.
         params.put("appid", getPackageName());
-        params.put("chargeamount", "" + chargeItems.get(selectedIndex).getPrice());
+        params.put("chargeamount", "" + item.getPrice());
         params.put("platform", "Android");
 
         String jsonStr = gson.toJson(params);
@@ -148,14 +161,26 @@
                     ToastUtil.showToast(ActivityRechargeCenter.this, "下订单失败");
                 } else {
                     JsonObject jsonObject = response.body();
-                    // A body status other than 200 ends the flow with no toast, so the user sees
-                    // nothing happen.
-                    if (jsonObject.get("status").getAsInt() != 200) {
+                    // A reply whose status cannot be read fails with the same toast as a failed
+                    // request; a readable status other than 200 ends the flow with no toast, so
+                    // the user sees nothing happen.
+                    Integer status = readIntField(jsonObject, "status");
+                    if (status == null) {
+                        Logger.d("订单数据异常");
+                        ToastUtil.showToast(ActivityRechargeCenter.this, "下订单失败");
+                        return;
+                    }
+                    if (status != 200) {
                         return;
                     }
                     // The result field holds the complete order string that payV2 expects, passed
-                    // on unchanged.
-                    final String orderInfo = jsonObject.get("result").getAsString();
+                    // on unchanged; a missing or empty one fails the order before Alipay opens.
+                    final String orderInfo = readStringField(jsonObject, "result");
+                    if (orderInfo == null) {
+                        Logger.d("订单数据异常");
+                        ToastUtil.showToast(ActivityRechargeCenter.this, "下订单失败");
+                        return;
+                    }
                     Runnable payRunnable = new Runnable() {
                         @Override
                         public void run() {
@@ -165,8 +190,8 @@
                             PayTask aliPay = new PayTask(ActivityRechargeCenter.this);
                             Map<String, String> result = aliPay.payV2(orderInfo, true);
                             // resultStatus comes back as text in the result map and is parsed to
-                            // an int for the switch.
-                            final int resultStatus = Integer.parseInt(result.get("resultStatus"));
+                            // an int for the switch; an unreadable one counts as an unknown result.
+                            final int resultStatus = parseResultStatus(result);
 
                             // Toasts and finish() must run on the main thread, so the outcome is
                             // posted back there from the payment thread.
@@ -288,13 +313,14 @@
     @OnClick(R.id.activity_chargecenter_wechatpay)
     public void wechatPay() {
         Logger.d("微信支付...");
-        if (chargeItems == null || selectedIndex >= chargeItems.size()) {
+        ChargeBean.ChargeItem item = selectedItem();
+        if (item == null) {
             return;
         }
         Gson gson = new Gson();
         HashMap<String, String> params = new HashMap<>();
         params.put("appid", getPackageName());
-        params.put("chargeamount", "" + chargeItems.get(selectedIndex).getPrice());
+        params.put("chargeamount", "" + item.getPrice());
         params.put("platform", "Android");
 
         String jsonStr = gson.toJson(params);
@@ -308,25 +334,48 @@
                     ToastUtil.showToast(ActivityRechargeCenter.this, "下订单失败");
                 } else {
                     JsonObject jsonObject = response.body();
-                    // When the body status is not 200, only the server's msg is logged and the
-                    // user gets no toast.
-                    if (jsonObject.get("status").getAsInt() != 200) {
-                        Logger.d(response.body().get("msg").getAsString());
+                    // A reply whose status cannot be read fails with the same toast as a failed
+                    // request; when the status is readable but not 200, only the server's msg is
+                    // logged, if there is one, and the user gets no toast.
+                    Integer status = readIntField(jsonObject, "status");
+                    if (status == null) {
+                        Logger.d("订单数据异常");
+                        ToastUtil.showToast(ActivityRechargeCenter.this, "下订单失败");
+                        return;
+                    }
+                    if (status != 200) {
+                        String msg = readStringField(jsonObject, "msg");
+                        if (msg != null) {
+                            Logger.d(msg);
+                        }
                         return;
                     }
                     // Every field of the request except packageValue comes from the server's
-                    // result object, so the server fills in the signature and prepay id; a missing
-                    // key makes get return null and the call fails there.
-                    JsonObject resultObj = jsonObject.get("result").getAsJsonObject();
+                    // result object, so the server fills in the signature and prepay id; if the
+                    // object or any field is missing, nothing is sent and the order fails.
+                    JsonObject resultObj = jsonObject.has("result") && jsonObject.get("result").isJsonObject()
+                            ? jsonObject.getAsJsonObject("result") : null;
+                    String appId = readStringField(resultObj, "appid");
+                    String partnerId = readStringField(resultObj, "partnerid");
+                    String prepayId = readStringField(resultObj, "prepayid");
+                    String nonceStr = readStringField(resultObj, "noncestr");
+                    String timeStamp = readStringField(resultObj, "timestamp");
+                    String sign = readStringField(resultObj, "sign");
+                    if (appId == null || partnerId == null || prepayId == null
+                            || nonceStr == null || timeStamp == null || sign == null) {
+                        Logger.d("订单数据异常");
+                        ToastUtil.showToast(ActivityRechargeCenter.this, "下订单失败");
+                        return;
+                    }
                     PayReq req = new PayReq();
-                    req.appId = resultObj.get("appid").getAsString();
-                    req.partnerId = resultObj.get("partnerid").getAsString();
-                    req.prepayId = resultObj.get("prepayid").getAsString();
+                    req.appId = appId;
+                    req.partnerId = partnerId;
+                    req.prepayId = prepayId;
                     // Fixed package value that the WeChat SDK expects for app payments.
                     req.packageValue = "Sign=WXPay";
-                    req.nonceStr = resultObj.get("noncestr").getAsString();
-                    req.timeStamp = resultObj.get("timestamp").getAsString();
-                    req.sign = resultObj.get("sign").getAsString();
+                    req.nonceStr = nonceStr;
+                    req.timeStamp = timeStamp;
+                    req.sign = sign;
 
                     // Hands the request to the WeChat client and returns at once; this method
                     // never sees the payment outcome, and only the receiver's onResultOk closes
@@ -341,6 +390,59 @@
                 ToastUtil.showToast(ActivityRechargeCenter.this, "下订单失败");
             }
         });
+    }
+
+    /**
+     * The tile the pay buttons charge for, or null while the list is unloaded, the index is out of
+     * range or the list holds a null entry at that index.
+     */
+    private ChargeBean.ChargeItem selectedItem() {
+        if (chargeItems == null || selectedIndex < 0 || selectedIndex >= chargeItems.size()) {
+            return null;
+        }
+        return chargeItems.get(selectedIndex);
+    }
+
+    /**
+     * Reads an integer field of a server reply, or returns null when the reply is null, the field
+     * is absent or not a primitive, or its value is not a number.
+     */
+    private static Integer readIntField(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return obj.get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string field of a server reply, or returns null when the reply is null, the field is
+     * absent or not a primitive, or its value is empty.
+     */
+    private static String readStringField(JsonObject obj, String key) {
+        if (obj == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        String value = obj.get(key).getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Parses Alipay's resultStatus; a missing map, a missing status or text that is not a number
+     * gives 6004, because the outcome of the payment is then unknown.
+     */
+    private static int parseResultStatus(Map<String, String> result) {
+        if (result == null || result.get("resultStatus") == null) {
+            return 6004;
+        }
+        try {
+            return Integer.parseInt(result.get("resultStatus").trim());
+        } catch (NumberFormatException e) {
+            return 6004;
+        }
     }
 
     /**
